Storing the records read from a card is a row-by-row affair: the caller checks whether a pair of asn and content is already there, then inserts it, one record after another. If that stops halfway, the log keeps part of a reading, and a failed check counts as "not stored", which can let duplicates in. We want to hand over a whole list of records and have the new ones stored together or not at all, with already stored pairs skipped and the number of added rows returned. Existing single-record calls must behave as they do today.

The class offers two separate steps for storing a record. `exists` tells whether a row with the same asn and content is there, and `insert` writes one row and returns its id or -1. `BelvaZaLKTask` uses them as a pair, calling `insert` only when `exists` says no. A card reading probably yields several records, so this sequence most likely runs once per record.

Nothing ties those steps together. Each `database.insert` outside a transaction commits by itself, so a process killed after the second of five records leaves two rows behind and no sign that three are missing. A rejected insert is equally quiet: it comes back as -1, and a caller that ignores the value carries on with the next record. The history then shows a reading that never looked like that on the card.

The second weakness is in `exists`. It catches every exception, logs it and leaves `flag` at false. That is a documented answer for a single lookup, but to somebody deciding whether to insert, false means "go ahead". A lookup that fails for a passing reason can therefore end in a second copy of a row that is already stored. A batch must not build on that answer; it needs a lookup that lets the error through.

So I split the lookup out of `exists` into a private `isStored`, which runs the query, checks the count and closes the cursor in a finally block, with no catch. `exists` becomes a thin wrapper that keeps its catch, its log tag and its false result. The new `insertMissing` calls `isStored` directly, so a failing query aborts the whole batch instead of passing for an absent row.

`insertMissing` opens a transaction, walks the list, skips stored pairs, inserts the others and marks the transaction successful only after the last record. I use `insertOrThrow` there and not `insert`, because -1 would have to be checked by hand and turned into a failure, while an exception leaves the loop before `setTransactionSuccessful` and the finally block rolls everything back. The single `insert` keeps `database.insert` and its -1. Both need the same `ContentValues`, so filling them moves into `toValues`.

A unique index on the two columns with a conflict rule would be the other obvious route. I decide against it: it changes the table on devices that already hold data, and `deleteByAsnAndContent` expressly removes every matching row, duplicates included, so such rows may already exist and would make creating the index fail. Wrapping the loop in a transaction on the calling side is no better, since `database` is private here and the swallowed lookup error would remain. The check belongs next to the table.

Take asn "A1" with "r1" already stored, and the records "r1", "r2", "r3". Today the caller gets true for the first, then false twice, and makes two independent inserts; if the one for "r3" is rejected, it returns -1 and "r2" stays. With the new method the same list gives 2 when all goes well, and if "r3" is rejected the exception reaches the caller and only "r1" is in the table, as before the call. A list holding "r2" twice on an empty table gives 1, because the second lookup runs inside the same transaction and sees the row just written. An empty list gives 0.

Null values need a word. `insert` accepts a record whose content is null and stores a NULL, while a null selection argument makes the query throw, which `exists` turns into false. In the batch that exception is not swallowed, so one such record rolls back the whole list. I find this right, since `=?` could never match a NULL row and the same record would be added again on every reading, but it differs from the two-step route, so the comment on the method says that both values must be set.

For `exists` itself the answers stay the same. A fresh cursor stands before its first row, so the present `isFirst` test always passes and the outcome hangs on `getCount() > 0` alone; the move to the first row adds nothing. I also limit the lookup to one row, because one match settles the question: three copies of a pair give true today and true afterwards. The condition on both columns is now written out in two places and would be relied on by the batch too, so I keep it in one field, `pairSelection`, which the delete uses as well with the same text.

Tests should pin down the count and the rows for a mixed list, for a list with an inner duplicate and for an empty one. The important case is failure: a list whose last record has null content must throw and leave the table exactly as it was, earlier records included. One check that `exists` still answers false for null content guards the old contract. The callers can move over separately; nothing they use today changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the sys_log table, each pairing an asn string with text content. open
  * must be called first, since it creates the helper and the writable database that every other
- * method uses; close releases them.
+ * method uses; close releases them. Rows go in one at a time, or as a list that is stored whole
+ * or not at all.
  */
 package cn.drarara.nfc.ecard.fzinfolk.db;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
+
+import java.util.List;
 
 import cn.drarara.nfc.ecard.fzinfolk.util.network.res.SysLog;
 
@@ -26,6 +29,7 @@
 	public final String idColumn = "id";
 	public final String asnColumn = "asn";
 	public final String contentColumn = "content";
+	private final String pairSelection = asnColumn + "=? AND " + contentColumn + "=?";
 
 	public SysLogDao(Context context) {
 		this.context = context;
@@ -46,8 +50,7 @@
 	 * one row was removed.
 	 */
 	public boolean deleteByAsnAndContent(String asn, String content) {
-		int i = database.delete(tableName, asnColumn + "=? AND " + contentColumn + "=?",
-				new String[] { asn, content });
+		int i = database.delete(tableName, pairSelection, new String[] { asn, content });
 		return i > 0;
 	}
 
@@ -55,32 +58,60 @@
 	 * Returns the new row id, or -1 when SQLite rejects the insert.
 	 */
 	public long insert(SysLog log) {
+		return database.insert(tableName, null, toValues(log));
+	}
+
+	/**
+	 * Stores the records whose asn and content are not in the table yet, in list order, and returns
+	 * how many were added. Both values must be set. Any error is thrown and leaves the table as it
+	 * was before the call.
+	 */
+	public int insertMissing(List<SysLog> logs) {
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			for (SysLog log : logs) {
+				if (!isStored(log.getAsn(), log.getContent())) {
+					database.insertOrThrow(tableName, null, toValues(log));
+					inserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
+	}
+
+	private ContentValues toValues(SysLog log) {
 		ContentValues values = new ContentValues();
 		values.put(contentColumn, log.getContent());
 		values.put(asnColumn, log.getAsn());
-		return database.insert(tableName, null, values);
+		return values;
 	}
 
 	/**
 	 * Any query error is logged and reported as false.
 	 */
 	public boolean exists(String asn, String content) {
-		boolean flag = false;
-		Cursor cursor = null;
 		try {
-			cursor = database.query(tableName, new String[]{idColumn}, asnColumn + "=? AND " + contentColumn + "=?", new String[]{asn, content}, null, null, null);
-			if ((cursor != null) && (!cursor.isFirst())) {
-			    cursor.moveToFirst();
-			    if (cursor.getCount() > 0) flag = true;
-			}
+			return isStored(asn, content);
 		} catch (Exception e) {
 			Log.e("checkExits", e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Same check as exists, but query errors reach the caller.
+	 */
+	private boolean isStored(String asn, String content) {
+		Cursor cursor = database.query(tableName, new String[]{idColumn}, pairSelection, new String[]{asn, content}, null, null, null, "1");
+		try {
+			return cursor.getCount() > 0;
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 		}
-		return flag;
 	}
 
 	/**
